The byte buffer and codec tests check each encoding with one or two mid-range values, so nothing pins down where a varint, a smart or a signed smart changes width, or what happens at the ends of their range. Off-by-one errors at those edges would go unnoticed. A value of 0x4000 taking two bytes instead of three, or a signed smart of 0x80 0x00 decoding wrongly, would pass every current test. The suite should drive each encoding and each codec to its width boundaries and range extremes. Byte tables with values of 0x80 and above should also be easy to write without casts.

Today bufferRoundTripsEveryEncoding writes one or two values of each kind and reads them back. The only width it measures is 0x0FFFFFFF through writeVarInt, and the position check shows that one took four bytes. The 0x80 varint after it is read back but not measured on its own; only the total end position covers it. The smart checks use 0x3F, 0x41 and 0xC0 0x10 for readSignedSmart, and 0x7F and 0x80 0xC8 for readSmart. These values sit near one edge each, but never on both sides of one.

The comments in that test already give the rules. A signed smart whose first byte has the top bit clear is one byte, read as value minus 64. With the top bit set it is two bytes minus 0xC000. readSmart reads 0x7F as one byte and 0x80 0xC8 as 0x80C8 minus 0x8000. The varint comment ties 28 bits to four bytes, which fits seven bits per byte. The interesting values follow from those rules alone. One-byte signed smarts run from 0x00, giving -64, to 0x7F, giving 63. Two-byte ones run from 0x80 0x00, giving 0x8000 minus 0xC000, which is -16384, to 0xFF 0xFF, giving 16383. Between them, 0xBF 0xFF gives -1. For readSmart, 0x00 gives 0 and 0x7F gives 127. Then 0x80 0x80 gives 128, and 0xFF 0xFF gives 32767.

So the first part of the work is a test that reads each of those byte sequences back. It then checks the position at the end, so that each read consumes exactly the width the rule implies. Six bytes of readSmart input must leave the position at 6, and eight bytes of signed input must leave it at 8. A reader that took two bytes for 0x7F would fail both the value checks and the position check.

For varints I want the width at every step: 0 and 0x7F in one byte, 0x80 and 0x3FFF in two, 0x4000 and 0x1FFFFF in three. Then 0x200000 and 0x0FFFFFFF in four, and 0x10000000 and Integer.MAX_VALUE in five. The existing test measures width by reading the position before and after a read. A small helper is clearer when it appears ten times. It writes one value into a fresh eight-byte buffer, checks that a fresh reader over the same array gives the value back through readVarInt(1), and returns the writer's position. The position is read the same way the round-trip test reads it, multiplied by 89478093. That keeps the helper consistent with the other position checks in the file. I leave negative varints out, because nothing in the file says how writeVarInt treats them, and a test should not invent that.

Writing the smart inputs as byte arrays is where the awkwardness shows. The existing deltas table already needs a (byte) cast on every value of 0x80 and above, and the new tables are almost all such values. The small feature here is a static helper, unsigned, that takes ints and narrows each one to a byte. The tables can then be written as the unsigned hex they stand for. I switch the existing deltas table to it as well, so the file has one way of writing such tables. The bytes are identical: 0x3f, 0x41, 0xc0, 0x10, 0x7f, 0x80 and 0xc8 narrow to the same values the casts produced. Every assertion on deltas stays exactly as it is.

The codecs test has the same gap. It round-trips -123456789, -7L << 50 and "p\u00e9n" through one shared buffer, so each codec must consume exactly its own bytes. But those values are again mid-range. I move the loop into a helper that takes an int, a long and a string, builds the three codecs and writes them with writeIndexed(value, buffer, i). It then resets position to 0 and asserts each readValue, exactly as the test does now. The existing test calls it with its current three values, so its checks stay unchanged.

A second test then calls the same helper with Integer.MIN_VALUE, Long.MAX_VALUE and "". It calls it again with Integer.MAX_VALUE, Long.MIN_VALUE and "z". The empty string is the case most likely to go wrong in a shared buffer. If the string codec read past its own end, or wrote nothing and read a terminator from the next field, the order of reads would show it. The extremes of int and long check that no sign handling cuts the top bit.

I considered parameterising the existing tests instead, for example a loop of values inside bufferRoundTripsEveryEncoding. That would bury the boundary intent inside a test whose point is that every writer agrees with its reader on width. It would also make a failure harder to place. Separate tests with names that state the boundary read better, and their failures point straight at the encoding involved.

I also considered adding a stated-size option to plainGroup, the way bzip2Group has one. That is a different concern, about the archive container rather than the value encodings. It would also need an error text that nothing here defines, so it stays out.

Take 0x4000 as a worked example. Under the present tests, no varint between 0x80 and 0x0FFFFFFF is measured, so a writer that put 0x4000 in two bytes would still pass. Under the new test, varIntWidth(0x4000) must return 3 and the value must come back unchanged. For signed smarts, reading 0x80 0x00 today is never attempted. With the new table it must give -16384 and move the position by two.

The header comment of the class lists what the file exercises and how inputs are built. I extend it to say that the buffer encodings and codecs are now driven to their width changes and range ends, and that unsigned builds byte tables. No existing check is dropped or loosened, and nothing outside the test class changes.

@@ -1,6 +1,8 @@
 /*
  * Exercises the byte buffer, the disk-backed archive and its caches, the value codecs, the
- * comparators and the item iterator, building every input by hand. Group files are laid out by
+ * comparators and the item iterator, building every input by hand. The buffer encodings and the
+ * codecs are also driven to the values where their width changes and to the ends of their range,
+ * and unsigned builds byte tables from their unsigned values. Group files are laid out by
  * plainGroup or bzip2Group and written with write into a fresh TemporaryFolder, where the folder
  * name is the archive number and each group is a numbered .dat file. The Archive under test reads
  * those files only when a file is first asked for, and it keeps them until release. One test
@@ -81,6 +83,21 @@
       try(FileOutputStream out = new FileOutputStream(file)) { out.write(data); }
    }
 
+   /** Bytes given as unsigned values, so a table with 0x80 and above needs no casts. */
+   static byte[] unsigned(int... values) {
+      byte[] bytes = new byte[values.length];
+      for(int i = 0; i < values.length; ++i) bytes[i] = (byte)values[i];
+      return bytes;
+   }
+
+   /** How many bytes writeVarInt takes for value, after checking that it reads back unchanged. */
+   static int varIntWidth(int value) {
+      ByteReader out = new ByteReader(8);
+      out.writeVarInt(value, 0);
+      assertEquals(value, new ByteReader(out.bytes).readVarInt(1));
+      return out.position * 89478093;
+   }
+
    @Test public void bufferRoundTripsEveryEncoding() {
       // Writes one value of each encoding, then reads them back through a fresh reader over the
       // same array; the final position check proves that every writer and its reader agree on
@@ -115,7 +132,7 @@
       assertEquals(end, in.position * 89478093);
 
       // Signed deltas and smarts: one byte for small values, two above.
-      ByteReader deltas = new ByteReader(new byte[] {(byte)0x3f, (byte)0x41, (byte)0xc0, 0x10, (byte)0x7f, (byte)0x80, (byte)0xc8});
+      ByteReader deltas = new ByteReader(unsigned(0x3f, 0x41, 0xc0, 0x10, 0x7f, 0x80, 0xc8));
       // 0x3F and 0x41 have the top bit clear, so each is one byte read as the value minus 64,
       // giving -1 and 1; 0xC0 0x10 has it set, so two bytes give 0xC010 - 0xC000 = 16.
       assertEquals(-1, deltas.readSignedSmart((byte)8));
@@ -134,6 +151,42 @@
       // the four bytes before it, bytes 0 to 3, which readInt(0) confirms.
       track.writeLengthInt(2, 0);
       assertEquals(2, new ByteReader(track.bytes).readInt(0));
+   }
+
+   @Test public void varIntsGrowOneByteForEverySevenBits() {
+      // Each width holds seven more bits than the one before, so the width steps up one past
+      // 0x7F, 0x3FFF, 0x1FFFFF and 0x0FFFFFFF.
+      assertEquals(1, varIntWidth(0));
+      assertEquals(1, varIntWidth(0x7F));
+      assertEquals(2, varIntWidth(0x80));
+      assertEquals(2, varIntWidth(0x3FFF));
+      assertEquals(3, varIntWidth(0x4000));
+      assertEquals(3, varIntWidth(0x1FFFFF));
+      assertEquals(4, varIntWidth(0x200000));
+      assertEquals(4, varIntWidth(0x0FFFFFFF));
+      assertEquals(5, varIntWidth(0x10000000));
+      assertEquals(5, varIntWidth(Integer.MAX_VALUE));
+   }
+
+   @Test public void smartsSwitchWidthAtTheirBoundaries() {
+      // readSmart keeps one byte up to 0x7F and then takes two, so 0x80 0x80 is 128 and
+      // 0xFF 0xFF is 0xFFFF - 0x8000 = 32767.
+      ByteReader smarts = new ByteReader(unsigned(0x00, 0x7f, 0x80, 0x80, 0xff, 0xff));
+      assertEquals(0, smarts.readSmart(0));
+      assertEquals(127, smarts.readSmart(0));
+      assertEquals(128, smarts.readSmart(0));
+      assertEquals(32767, smarts.readSmart(0));
+      assertEquals(6, smarts.position * 89478093);
+
+      // readSignedSmart subtracts 64 from one byte and 0xC000 from two, so one byte spans -64 to
+      // 63 and two bytes span -16384 to 16383, with 0xBF 0xFF landing on -1.
+      ByteReader signed = new ByteReader(unsigned(0x00, 0x7f, 0x80, 0x00, 0xbf, 0xff, 0xff, 0xff));
+      assertEquals(-64, signed.readSignedSmart((byte)8));
+      assertEquals(63, signed.readSignedSmart((byte)8));
+      assertEquals(-16384, signed.readSignedSmart((byte)8));
+      assertEquals(-1, signed.readSignedSmart((byte)8));
+      assertEquals(16383, signed.readSignedSmart((byte)8));
+      assertEquals(8, signed.position * 89478093);
    }
 
    @Test public void archiveReadsGroupFilesFromTheCacheFolder() throws Exception {
@@ -250,8 +303,20 @@
    }
 
    @Test public void codecsRoundTripTheirValues() {
+      roundTripCodecs(-123456789, -7L << 50, "p\u00e9n");
+   }
+
+   @Test public void codecsRoundTripTheExtremesOfTheirRange() {
+      // The smallest and largest int and long and the empty string sit at the edges each codec
+      // must still hold without reading into the value that follows it.
+      roundTripCodecs(Integer.MIN_VALUE, Long.MAX_VALUE, "");
+      roundTripCodecs(Integer.MAX_VALUE, Long.MIN_VALUE, "z");
+   }
+
+   /** Writes an int, a long and a string through their codecs into one buffer and reads them. */
+   static void roundTripCodecs(int number, long wide, String text) {
       ValueCodec[] codecs = {new IntegerCodec(), new LongCodec(), new StringCodec()};
-      Object[] values = {-123456789, -7L << 50, "p\u00e9n"};
+      Object[] values = {number, wide, text};
       ByteReader buffer = new ByteReader(32);
       // Each codec writes its value in turn into one shared buffer; resetting position to 0 then
       // reads them back in the same order, so each codec must consume exactly the bytes it wrote.
